The main screen always opens on the talks page, even for someone who spends their time in the favourites tab. Once the favourites are loaded and the tabs appear, they have to switch to favourites again on every visit. The screen should remember which of the two pages was open when the user last left it, and reopen that page on the next fresh start once the tabs show. Rotation and swipes the user has already made must not be overridden. Without favourites the talks page must still be forced, as it is now.

Today the pager holds two TalksFragment pages, talks at position 0 and favourites at position 1. The tabs start hidden: onCreate calls showHideTabs(false), which makes the tabs GONE and calls pager.setCurrentItem(0). When showHideTabs is later called with true, probably by TalksFragment once it knows favourites exist, it only makes the tabs visible and never moves the pager. Every fresh start therefore lands on the talks page. Nothing in this class records which page the user had open, so a user who always reads favourites has to tap that tab again on every launch.

The fix is to keep the last page in a small SharedPreferences file owned by this screen and apply it at the moment the tabs first appear. I considered two other places for the restore. onCreate itself cannot apply it, because the tabs are hidden there and the favourites are not known yet. Showing the favourites page behind hidden tabs is exactly what the showHideTabs comment says must not happen. onResume is no good either, because it runs on every return from a chat or from settings. Moving the page there would fight the user's current choice. The first true call to showHideTabs is the natural moment, because the code already treats it as "favourites exist". So I add an else branch after the existing !hasFavorites branch. That branch, and with it the forced talks page, stays untouched.

The restore must happen only once per activity instance. showHideTabs is public and probably runs again whenever the favourites change. If a favourite is added halfway through a session, the pager must not jump. I add a boolean, lastPageApplied. showHideTabs takes a copy of its old value and then sets it to true on every call, whether the argument is true or false. This makes the first report about favourites the one that decides. When that first report is false, the talks page stays and nothing is restored later in that instance, even if a favourite appears. I think that is the right reading of "first appear on a fresh start".

onCreate needs a little care with this flag, because it calls showHideTabs(false) itself, and that call would set the flag. So I assign lastPageApplied after that call, from savedInstanceState != null. On a fresh start the flag is false, and the fragment's first report decides. On a recreation such as rotation the flag is true, and no preference is read. That matters because ViewPager saves its own current item. The view state is restored after onCreate, so the pager already gets its page back, and reapplying the preference would at best be redundant. If onPause wrote a stale value, it would be wrong.

There is one more case where the remembered page must lose: the user swipes before the favourites are known. The tabs are hidden, but the pager itself stays swipeable. If the user drags to another page during loading, a later jump would undo that. I register a ViewPager.SimpleOnPageChangeListener and set the flag in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. I chose the drag state rather than onPageSelected because setCurrentItem from code, including the setCurrentItem(0) in showHideTabs, can dispatch onPageSelected. That would mark the restore as done for the wrong reason. A drag only comes from a finger. Both SimpleOnPageChangeListener and addOnPageChangeListener belong to the support ViewPager the class already imports, so no import is needed. The preference calls use getSharedPreferences and the MODE_PRIVATE constant inherited from the activity, so no import is needed for them either.

The write goes in onPause, after running is cleared and before super.onPause(). The order of the existing line and its comment is kept. I store pager.getCurrentItem() only while the tabs are VISIBLE. With the tabs hidden, the talks page was forced by showHideTabs(false), and that says nothing about what the user prefers. Saving 0 there would also erase a preference whenever the user left before the favourites had loaded. I use apply() rather than commit(), so pausing does not block on disk.

Reading goes through a small private helper, readLastPage. It returns the stored int when it lies from 0 up to pages.length minus 1, and 0 otherwise. The file and key are new, so no older data uses them. Still, the range check costs nothing, and it keeps a bad value from reaching setCurrentItem. The default of 0 means an install with no stored value behaves exactly as today.

An example. The user has favourites, opens the favourites tab and presses Home. onPause sees the tabs visible and the current item 1, so it stores 1. The next fresh launch starts with lastPageApplied false. showHideTabs(false) from onCreate still shows page 0 with hidden tabs. When the first showHideTabs(true) arrives, the old flag value is false, readLastPage returns 1, and the pager moves to favourites. Under the present lines the same launch stays on page 0 with the tabs shown.

A second example. The stored value is 1, but the user has since removed every favourite. The first report is showHideTabs(false), which forces page 0 as before and consumes the flag. If the user then adds a favourite in the same session, showHideTabs(true) shows the tabs and leaves the page alone. Nothing was written while the tabs were hidden, so the stored 1 survives. A later fresh launch with favourites would reopen favourites. I accept that, since it was the last page the user actually chose while both were available.

Rotation while on favourites: onPause stores 1, and the new instance has a non-null savedInstanceState, so the flag starts true. The pager restores position 1 itself, and no preference read is involved. Under the present code rotation also keeps page 1 through the pager's own state, so behaviour there does not change.

For callers nothing changes in shape. showHideTabs keeps its signature, and TalksFragment calls it as before. The static flags running and ON_ACTION_MODE are untouched, and so are the menu handling that the tests drive through onOptionsItemSelected and the notification handling in onCreate. The only visible difference is the page the screen lands on when the tabs first appear on a fresh start. I also mend the comment in onCreate that says the talks page is shown until showHideTabs is called with true. I extend the showHideTabs doc, the file header and the class doc so they describe the remembered page.

A Robolectric test should pin down five cases. Put 1 under the new key, start the activity and call showHideTabs(true): the current item is 1. Put 1, call showHideTabs(false) and then showHideTabs(true): the item stays 0. Simulate a drag before showHideTabs(true): the remembered page is not applied. Make the tabs visible on page 1 and pause: the stored value becomes 1, while pausing with hidden tabs leaves it alone. A stored value of 5 should give page 0. Since the base test class resets static state, it would probably also be wise to clear this preferences file between tests so that one test's page does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of two TalksFragment pages, the talks and the favourites,
- * whose tabs hide when there are no favourites. Its options menu leads to search, profile editing,
+ * whose tabs hide when there are no favourites. The page left open while the tabs show is kept in
+ * preferences and shown again the first time the tabs appear on a fresh start, unless the user
+ * has already swiped. Its options menu leads to search, profile editing,
  * settings and the blocked list. onResume sets running and repeats the version, activation and ban
  * checks each time the screen returns, and onPause clears running. EventBus subscribers registered
  * in onCreate clear both pages, force an update, or leave for the banned, splash or deactivated
@@ -51,7 +53,8 @@
 
 /**
  * Main screen: the talks page and, in tabs shown only while favourites exist, the favourites
- * page; its menu reaches search, profile, settings and the blocked list.
+ * page; its menu reaches search, profile, settings and the blocked list. A fresh start reopens the
+ * page that was open when the screen was last left with the tabs showing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -82,6 +85,18 @@
      * it.
      */
     private AlertDialog dialogForceUpdate;
+
+    /**
+     * Preferences file and key holding the page left open on the last visit, written in onPause
+     * while the tabs show.
+     */
+    private static final String PREFS_MAIN = "main_screen_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * True once the remembered page no longer needs applying: after the first report about
+     * favourites, after a recreation, where the pager restores its own page, or after a swipe.
+     */
+    private boolean lastPageApplied = false;
 
     /**
      * SearchDialog's answer: a count (list mode) opens the result grid, a ResultSearchEvent (single
@@ -140,9 +155,23 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager, so a swipe made before the favourites are known
+                // wins over the remembered page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastPageApplied = true;
+                }
+            }
+        });
         // Starts with the tabs hidden and the talks page shown until showHideTabs is called with
-        // true.
+        // true, which on a fresh start then moves to the page remembered from the last visit.
         showHideTabs(false);
+        // Set after the call above, which marks the restore as done. A recreated screen gets its
+        // page back from the pager's own saved state, so only a fresh start applies the
+        // remembered page.
+        lastPageApplied = savedInstanceState != null;
 
         // The registration lasts until onDestroy, so the handlers also run while the screen is
         // paused; onDeactivateProfileEvent checks running for that reason.
@@ -167,13 +196,27 @@
 
     /**
      * Without favourites it also moves back to the talks page, so the favourites page is not left
-     * on screen behind hidden tabs.
+     * on screen behind hidden tabs. On a fresh start the first call decides: with favourites it
+     * shows the page left open on the last visit, and later calls never move the page for it.
      */
     public void showHideTabs(boolean hasFavorites) {
+        boolean applyLastPage = !lastPageApplied;
+        lastPageApplied = true;
         tabs.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
         if (!hasFavorites) {
             pager.setCurrentItem(0);
-        }
+        } else if (applyLastPage) {
+            pager.setCurrentItem(readLastPage());
+        }
+    }
+
+    /**
+     * The page stored by onPause, or the talks page when none is stored or the stored value is no
+     * page of the pager.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
     }
 
     /**
@@ -340,6 +383,12 @@
         // Cleared before the superclass call; while it is false, onDeactivateProfileEvent ignores
         // events.
         running = false;
+        // The page is remembered only while the tabs show; with them hidden the talks page is
+        // forced, which says nothing about the page the user prefers.
+        if (tabs.getVisibility() == View.VISIBLE) {
+            getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+        }
         super.onPause();
     }
 
